The contacts import dialog can be closed with the back key, but closing it does not stop anything. The import keeps running unseen, stores every contact, and then a "completed" alert pops up and the list reloads as if the user had never closed it. There is also no visible way to abort. Cancelling the progress dialog should really abort the import: stop working through the contacts, leave the contractor table as it was before the run, and show no completion message. A finished import should still end with the completion alert and a list reload that shows the stored contacts.

Today importContactsWithProgress builds a ProgressDialog with setCancelable(true). The comment above that call already admits the gap: the user can close the dialog, but the worker thread is not told and keeps importing. The worker loops over the contacts cursor, runs one or two queries per contact, calls contractorAdapter.update for each new name, and posts message 0 for every row. After the loop it marks the transaction successful and ends it.

Nothing in that loop can notice that the dialog has gone. The handler does not know either. For message 0 it still calls dialog.incrementProgressBy(1) on the cancelled dialog, and once getProgress() reaches getMax() it dismisses the dialog again. Then it shows the msgContactImportCompleted alert and, when the context is a ListContractor, calls AsyncDownloadStart. So the user who pressed back gets a "completed" alert later, and every contact has been written anyway.

Take three contacts, none known yet, and a user who presses back while the first one is being handled. With the current lines all three rows are stored and committed. The handler counts progress up to 3 and fires the completion alert and the reload. With the new lines the back key sets a shared flag. The loop condition or the check before writing sees it, and the loop ends after at most the one contact already in flight. endTransaction then runs without setTransactionSuccessful, so that contact is rolled back too. The table is left as it was, and no completion alert appears.

I hold the flag in an AtomicBoolean created next to the dialog. The UI thread writes it from an OnCancelListener and the worker reads it, so it needs visibility across threads. An AtomicBoolean gives that without inventing a field on a class that is otherwise all static. The listener fires for the back key, and it also fires for the explicit Cancel button I add through setButton with DialogInterface.BUTTON_NEGATIVE. That button's click handler just calls cancel() on the dialog, so there is exactly one path that sets the flag. The label comes from android.R.string.cancel, so no new app string resource is needed. I also call setCanceledOnTouchOutside(false). Once cancelling throws away the whole run, a stray tap beside the dialog should not do that silently.

The worker checks the flag in two places. The first is the loop condition, written as !cancelled.get() && cur.moveToNext(), so the cursor is not advanced after a cancel. The second sits just before the getItemByName check and the update. The phone and email queries for one contact can take noticeable time, and a cancel that arrives during them should not still produce a write. Rows already stored in this run are not a problem either way, because the rollback removes them.

I roll back rather than commit the partial batch. The code already treats the import as a single transaction: inserts are grouped so they commit together, and the error path ends the transaction without success so a failed run leaves nothing behind. A cancelled run is treated the same way. Keeping a partial import would give the user a list that depends on how fast they pressed back. It would also break what the skip-by-name rule does on a later run: a retry would silently skip the half that got in, with no sign that the first attempt was incomplete.

The completion path has a second weakness, and cancellation makes it worse. The alert and the reload are triggered by the last message 0. That message is posted before setTransactionSuccessful and endTransaction run. So AsyncDownloadStart can start while the batch is still uncommitted, and the reload probably reads the table without the new rows. With cancellation there is a further race. If the worker has already passed its last check and commits, while the user cancels before the handler runs, counting progress can no longer tell whether anything was stored. So I add a separate message 1. The worker posts it only after the commit and after closing the adapter. The completion alert and the reload move from the message 0 branch into this new branch, and message 0 now only advances the bar.

Message 1 is handled even when the flag is set. That case means the cancel came too late to stop the commit, the contacts are in the table, and the user should be told and see them. In that case dialog.dismiss() is called on a dialog that is already gone, which is harmless. Message 0 is ignored once the flag is set, so nothing keeps moving a dismissed progress bar.

Ordering stays sound. Every message 0 is posted on the same Handler before message 1, so on a normal run the bar reaches its maximum before message 1 dismisses it. The max is still set from cur.getCount(). I update the comment there, because the bar no longer decides completion.

The commit block becomes a computed committed value, taken from the flag once. If it is true, setTransactionSuccessful is called. Then endTransaction and dbAdapter.close() run as before, and message 1 is posted only when committed is true. A cancelled run therefore ends quietly: no message goes to the handler, the cursor is still closed in the outer finally, and the adapter is still closed in the inner finally as before. I do not post a "cancelled" message. The dialog is already gone by the time the flag is set, and the user chose to cancel, so there is nothing useful to show.

Error handling stays as it is. If a query or update throws, the inner catch ends the open transaction without success and posts message 4 with the exception text. That happens even if the user cancelled first, which seems right: the failure is real and the rollback has already happened. The existing behaviour of ending the transaction whether or not this run began it is left alone too, since changing it is unrelated to cancelling.

There are a few edge cases. If every contact's name already exists, nothing is written, the run commits an empty batch, and message 1 still shows the completion alert and reloads, exactly as the last message 0 did before. A cancel that lands after the loop has ended but before the committed value is read still rolls everything back. The flag is read once into committed, so the commit, the rollback and the message all follow the same answer. The early return for an empty contacts cursor is untouched. For the one caller, which passes its activity, the signature and the normal outcome are unchanged. The differences it would notice are the new Cancel button, that a cancelled import stores nothing, and that the reload now happens after the commit.

A test should pin down four things. First, cancelling the dialog part-way leaves the contractor table with the same rows as before and produces no completion alert. Second, an uncancelled run of three new contacts stores three contractors and triggers AsyncDownloadStart only after they are readable. Third, touching outside the dialog does not cancel it. Fourth, a failure during the loop still reports message 4 and stores nothing.

Along the way I correct the comments that the new behaviour makes false. These are the file header's list of messages, the method comment about returning at once, the old note about the worker not being told, the message 0 description, and the note on the cursor being closed whatever the outcome.

@@ -4,9 +4,11 @@
  * queries all contacts on the calling thread, then a background thread walks that cursor, reads
  * each contact's first phone number and first email, and hands new names to
  * contractorAdapter.update inside one database transaction. The worker reports to a Handler bound
- * to the caller's thread: message 0 after each processed contact, message 4 with an "exception"
- * string on failure. The dialog, the contacts cursor and the Handler are shared by both threads,
- * and the worker closes the cursor when it ends.
+ * to the caller's thread: message 0 after each processed contact, message 1 once the batch is
+ * committed, message 4 with an "exception" string on failure. Cancelling the dialog stops the
+ * worker between contacts and rolls back everything stored in that run. The dialog, the contacts
+ * cursor, the cancel flag and the Handler are shared by both threads, and the worker closes the
+ * cursor when it ends.
  */
 package co.branetec.tradeaccounting.Import;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,12 +30,15 @@
 import co.branetec.tradeaccounting.entities.Contractor;
 import co.branetec.tradeaccounting.entities.ContractorGroup;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ContactsImporter {
 
     /**
      * Must be called from a thread with a Looper, normally the UI thread, because the no-argument
      * Handler below binds to the current thread's Looper and the dialogs are shown from it. It
-     * returns at once while the import goes on in its own thread.
+     * returns at once while the import goes on in its own thread; cancelling the progress dialog
+     * stops that thread and leaves the contractor table as it was before the run.
      */
     public static void importContactsWithProgress(final Context context) {
         final ContentResolver resolver = context.getContentResolver();
@@ -46,33 +52,56 @@
         }
 
         final ProgressDialog dialog = new ProgressDialog(context);
-        // Cancelable, so the user can close the dialog; the worker thread is not told and keeps
-        // importing.
+        // Set when the user cancels the dialog; the worker thread polls it between contacts, stops
+        // importing and rolls back what it has stored so far in this run.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // Cancelable with the back key or the Cancel button, but not by a stray touch outside the
+        // dialog, since cancelling discards the whole import.
         dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.setMessage(context.getString(R.string.txtContactsImport));
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setProgress(0);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelled.set(true);
+            }
+        });
+        // The button only cancels the dialog, so the flag is always set through the listener above.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.cancel();
+            }
+        });
 
         final Handler importProgressHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Message 0 means one contact row was handled, whether stored or skipped. With max
-                // set to the row count, e.g. 3 contacts, the third message brings progress to 3
-                // and triggers the completion alert.
+                // Message 0 means one contact row was handled, whether stored or skipped; it only
+                // advances the bar. Rows still reported after a cancel are ignored, since the
+                // dialog is already gone.
                 if (msg.what == 0) {
-                    dialog.incrementProgressBy(1);
-                    if (dialog.getProgress() >= dialog.getMax()) {
-                        dialog.dismiss();
-                        AlertDialog.Builder alert = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
-                        alert.setTitle(R.string.app_name);
-                        alert.setMessage(R.string.msgContactImportCompleted);
-                        alert.setPositiveButton("Ok", null);
-                        alert.show();
-
-                        // Reload the contractor list with the imported contacts
-                        if (context instanceof ListContractor) {
-                            ((ListContractor) context).AsyncDownloadStart();
-                        }
+                    if (!cancelled.get()) {
+                        dialog.incrementProgressBy(1);
+                    }
+                }
+
+                // Message 1 is sent once, after the batch has been committed, so the reload below
+                // sees the new contractors. It is honoured even if the user cancelled too late to
+                // stop the commit, because the contacts are stored by then.
+                if (msg.what == 1) {
+                    dialog.dismiss();
+                    AlertDialog.Builder alert = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
+                    alert.setTitle(R.string.app_name);
+                    alert.setMessage(R.string.msgContactImportCompleted);
+                    alert.setPositiveButton("Ok", null);
+                    alert.show();
+
+                    // Reload the contractor list with the imported contacts
+                    if (context instanceof ListContractor) {
+                        ((ListContractor) context).AsyncDownloadStart();
                     }
                 }
 
@@ -97,13 +126,13 @@
             }
         };
 
-        // Max equals the contact count, so the completion branch fires once every row has sent its
-        // message 0.
+        // Max equals the contact count, so the bar is full once every row has sent its message 0;
+        // completion itself is signalled by message 1 after the commit.
         dialog.setMax(cur.getCount());
         dialog.show();
 
         // The cursor opened above is consumed on this worker thread and closed in the outer
-        // finally whether the import succeeds or fails.
+        // finally whether the import succeeds, fails or is cancelled.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -120,7 +149,8 @@
                             dbAdapter.getDatabase().beginTransaction();
                         }
 
-                        while (cur.moveToNext()) {
+                        // The cursor is not advanced once the user has cancelled.
+                        while (!cancelled.get() && cur.moveToNext()) {
                             Contractor contractor = new Contractor();
                             contractor.Name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                             contractor.setContractorGroup(cg);
@@ -148,6 +178,11 @@
                             }
                             emails.close();
 
+                            // The phone and email queries above may take a while, so the flag is
+                            // checked again before anything is written for this contact.
+                            if (cancelled.get())
+                                break;
+
                             // A contact whose display name already matches a contractor via
                             // getItemByName is not stored again, so repeating the import skips
                             // names stored earlier.
@@ -158,11 +193,21 @@
                             importProgressHandler.sendMessage(importProgressHandler.obtainMessage(0));
                         }
 
-                        // Marking success before endTransaction commits the batch; ending without
-                        // it would roll the batch back.
-                        dbAdapter.getDatabase().setTransactionSuccessful();
+                        // The flag is read once so the commit and the completion message agree.
+                        // Marking success before endTransaction commits the batch; a cancelled run
+                        // ends without it, which rolls back every contractor stored in this run.
+                        boolean committed = !cancelled.get();
+                        if (committed) {
+                            dbAdapter.getDatabase().setTransactionSuccessful();
+                        }
                         dbAdapter.getDatabase().endTransaction();
                         dbAdapter.close();
+
+                        // Completion is reported only after the commit, so the list reload sees the
+                        // new rows; a cancelled run ends quietly.
+                        if (committed) {
+                            importProgressHandler.sendMessage(importProgressHandler.obtainMessage(1));
+                        }
 
                     } catch (Exception e) {
                         // Ending the transaction without setTransactionSuccessful rolls back every
